The auto-partition strategy only recognises a fixed set of parameter names: id, fromId, edgeId, pk and fromPk. Applications whose statements carry their own partitioning key under another name, such as a tenant or user key, get round-robin routing. Their reads and writes then land on servers that may not hold the data. Users should be able to register extra parameter names with the strategy, through `addPartitionKey` or when constructing it. Such a value should decide the partition the same way pk does, whenever none of the built-in keys is present. Existing routing must not change.

Today `select` pulls the statement's parameters into a map and asks a fixed chain of questions. Is there an `id`? Otherwise a `fromId`, then an `edgeId`, a `pk`, a `fromPk`? The first hit becomes a partition number and goes to `selectAddress`. If none of these names is present, the strategy gives up on locality and hands the choice to its internal round-robin strategy. The Chinese class comment names pk and fromPk as the "custom key" path. Those are still two hard-coded names, though, so a caller whose statements use any other parameter for its partitioning key has no way to tell the strategy about it.

The gap matters because the hash path is entirely generic. `getPartitionByPk` already takes an `Object`, and it only uses `hashCode()`. A null value gets a random partition. A power-of-two partition count folds and masks the hash, and any other count falls back to `Math.abs` of the remainder. Nothing in that function cares that the value came from a parameter called pk. The restriction lives only in the `else if` chain in `select`.

I want callers to register additional parameter names. When a statement carries none of the built-in keys, the strategy should look for the registered names in registration order, and hash the first one found exactly as it hashes pk. Registration works two ways. A public `addPartitionKey(String)` covers setup after construction. A second constructor taking `Driver` plus `String...` lets a caller pass the names inline, next to the existing `new AutoPartitionLoadBalancingStrategy( clusterDriver )` style. A read-only `getPartitionKeys()` lets callers check what is configured.

The code suggests another route: loosen the `pk` branch so it accepts a configurable name in place of the literal `Param.pk.getIndexStr()`. I don't like that. It replaces a key the server protocol already uses, rather than extending the search. Built-in keys should keep priority. `id`, `fromId` and `edgeId` go through `IdGenerator` and identify the real storage partition. A user-chosen key is only a hash-based hint. So the registered names are checked after `fromPk` and before the round-robin fallback. A statement that carries both `pk` and a registered key is routed by `pk`, exactly as today.

The existing constructor stays byte-for-byte the same. The new one delegates to it with `this(driver)`. That call resolves to the single-argument constructor, because overload resolution prefers the non-varargs match. For the same reason the test's one-argument call still picks the old constructor. The varargs array may be null if someone passes `(String[]) null`, so I skip it in that case and don't fail.

`addPartitionKey` rejects a null or blank name with `IllegalArgumentException`. It also rejects a name equal to one of the five built-in parameter names. That name would never be reached, because the built-in branch catches it first, so accepting it silently would hide a configuration mistake. Registering the same name twice keeps its first position and does nothing more. I get that from `addIfAbsent`.

Concurrency is the next point. `AbstractGraph` keeps the strategy and calls `setGraphIndex` on it, so one instance is probably shared by every session of a graph, and `select` may run on many threads. A plain `ArrayList` mutated by `addPartitionKey` while `select` iterates it could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits well. Writes are rare configuration calls, reads are every routed statement, and its iterator works on a snapshot. It also provides `addIfAbsent`. The field is declared with that concrete type so `addIfAbsent` is reachable, and the getter wraps it in `Collections.unmodifiableList`. That needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections` is already imported.

Inside `select`, the new loop sits after the `fromPk` branch and before the round-robin comment. For each registered name it checks `keySet.contains` and, on a hit, calls `getPartitionByPk(map.get(name), partitionCount)` and then `selectAddress`. It returns whatever `selectAddress` returns, which may be null if no address holds the partition, just as the pk branch does. There is no cast, so a registered key may carry a `Long`, a `String` or any other value with a stable `hashCode`. That is deliberately more lenient than the pk branch, which casts to `String` and would throw for anything else. I leave the pk branch alone so its behaviour does not change. `partitionCount` is still computed before any key is checked, so a strategy with registered keys still needs `setGraphIndex` before `select`, as before.

Two examples. Take a statement with parameters {"userId": "a"}, a graph whose routing table spreads 8 partitions, and "userId" registered. Today none of the five names matches, so the round-robin strategy picks whichever known server is next. With the new loop, "a" has hashCode 97. Eight is a power of two, so the fold gives 97 ^ (97 >>> 16) = 97, and 97 & 7 = 1. `selectAddress(1, 8)` then returns the address whose part set holds 1. With 6 partitions the remainder path gives Math.abs(97 % 6) = 1. The second example has parameters {"pk": "x", "userId": "a"}. The `pk` branch fires first and routes by "x", the same as now. The registered name is never consulted.

A null value under a registered name behaves like a null pk: `getPartitionByPk` returns `new Random().nextInt(partitionCount)`. Consistent routing is impossible without a value, so this is no worse than what pk does today. If nothing is registered, the loop body never runs, and every statement takes exactly the path it takes now.

Documentation follows the behaviour. The file's opening comment says `select` looks for five keys "in that order", which becomes incomplete, so it gains the registered keys in registration order. The Chinese class comment gets one more line saying the registered keys are hashed when none of the others exist. The new field, constructor and methods each get a short comment in the file's style.

Tests should pin down several things. A registered key routes to the address holding its hashed partition. A built-in key still wins when both are present. Registration order decides between two registered keys present in the same statement. Duplicates are ignored, and null, blank and built-in names throw `IllegalArgumentException`. A strategy with no registered keys falls back to round-robin as before. A non-String value under a registered key, for example a `Long` 42 with 8 partitions, lands on partition 42 & 7 = 2 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Routes a statement to the server that holds its data partition, based on the statement's
- * parameters. select looks for an id, fromId, edgeId, pk or fromPk key, in that order. It turns
- * the first one found into a partition number, through IdGenerator for ids or a hash for keys.
+ * parameters. select looks for an id, fromId, edgeId, pk or fromPk key, in that order, and then for
+ * any partition keys registered through addPartitionKey or the constructor, in registration order.
+ * It turns the first one found into a partition number, through IdGenerator for ids or a hash for
+ * keys.
  * selectAddress then finds the server whose part set holds that number. Both the partition count
  * and the lookup rebuild an address-to-parts map from the driver's routing table for graphIndex,
  * so setGraphIndex must be called before select. With none of those keys present, the choice falls
@@ -27,15 +29,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * id => IdGenerator编码 => 分区值partition => 拿到对应的机器地址BoltServerAddress
  * id不存在的情况下，key(自定义key:pk, fromPk) => 进行hash => 分区值partition => 拿到对应的机器地址BoltServerAddress
+ * 以上都不存在时，依次检查通过addPartitionKey注册的key => 进行hash => 分区值partition => 拿到对应的机器地址BoltServerAddress
  */
 public class AutoPartitionLoadBalancingStrategy implements LoadBalancingStrategy {
 
@@ -50,8 +55,26 @@
      */
     private Driver driver;
 
+    /**
+     * Extra parameter names, in registration order, hashed like pk when none of the built-in
+     * partition keys is present. Copy-on-write so select can iterate while keys are added.
+     */
+    private final CopyOnWriteArrayList<String> customPartitionKeys = new CopyOnWriteArrayList<>();
+
     public AutoPartitionLoadBalancingStrategy(Driver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Creates the strategy with extra partition keys, checked in the given order after fromPk.
+     */
+    public AutoPartitionLoadBalancingStrategy(Driver driver, String... partitionKeys) {
+        this(driver);
+        if (partitionKeys != null) {
+            for (String partitionKey : partitionKeys) {
+                addPartitionKey(partitionKey);
+            }
+        }
     }
 
     /**
@@ -126,6 +149,16 @@
                 return selectAddress(partition, partitionCount);
             }
 
+            // Registered keys come after the built-in ones, in the order they were added; the value
+            // may be of any type and is hashed like pk, so a null value gets a random partition.
+            for (String partitionKey : customPartitionKeys) {
+                if (keySet.contains(partitionKey)) {
+                    partition = getPartitionByPk(map.get(partitionKey), partitionCount);
+
+                    return selectAddress(partition, partitionCount);
+                }
+            }
+
             /**
              * 如果不包含以上分区参数，使用默认的roundRobin方式
              */
@@ -244,4 +277,36 @@
     public void setGraphIndex(Integer graphIndex) {
         this.graphIndex = graphIndex;
     }
+
+    /**
+     * Registers a parameter name whose value decides the partition when the statement carries
+     * none of id, fromId, edgeId, pk or fromPk. Names are checked in registration order; adding
+     * a name twice keeps its first position.
+     */
+    public void addPartitionKey(String partitionKey) {
+        if (partitionKey == null || partitionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("partition key must not be null or empty");
+        }
+        if (isBuiltInPartitionKey(partitionKey)) {
+            throw new IllegalArgumentException("partition key '" + partitionKey
+                    + "' is already handled by AutoPartitionLoadBalancingStrategy");
+        }
+
+        customPartitionKeys.addIfAbsent(partitionKey);
+    }
+
+    /**
+     * 已注册的分区key，按注册顺序，只读
+     */
+    public List<String> getPartitionKeys() {
+        return Collections.unmodifiableList(customPartitionKeys);
+    }
+
+    private boolean isBuiltInPartitionKey(String key) {
+        return key.equals(Param.id.getIndexStr())
+                || key.equals(Param.fromId.getIndexStr())
+                || key.equals(Param.edgeId.getIndexStr())
+                || key.equals(Param.pk.getIndexStr())
+                || key.equals(Param.fromPk.getIndexStr());
+    }
 }
